The profile editor tests cover only three paths: saving a new nickname together with a new avatar, saving an avatar alone, and logging out. Nothing checks that saving a nickname alone leaves the stored avatar as it was, that leaving the editor with the back key sends nothing to the server, or that reopening the editor after a save, or after logging out and logging in as someone else, shows the current user. Those are the mistakes a profile editor usually makes, so the tests should pin them down. The repeated pick-and-save steps should also read as one step each.

Today the tests drive the editor in three ways. editNicknameAndAvatar types a name, picks an image and saves. avatarAlone­KeepsTheNicknameBlank blanks the stored name, picks an image and saves. logOut presses the logout button. Each save path is spelled out in full. The test clicks layout_edit_head, waits until peekNextStartedActivityForResult is not null, and calls AppHost.pickImage with "avatar.png". Then it calls performIdentifierAction(R.id.action_save, 0) on the toolbar menu and waits for isFinishing. The same five lines appear twice, word for word.

The gaps follow from which field combinations are tried. The avatar is always picked in the two save tests, so nothing checks what a nickname-only save sends for headPic. A common fault is that the editor sends an empty or local picture value whenever no new image was chosen, and no test would catch it. The mirror case, an avatar-only save, is covered for the name but not for the avatar. That test checks that nickName stays "" and never checks that headPic became an uploaded URL.

The editor is also never left without saving. Whether the back key discards the typed name and the picked image, or whether something uploads the image as soon as it is picked, is unchecked. A picker result handler that already posts the file to the server is the kind of fault this would hide.

State after a save is only checked on the server and the Me tab. editNicknameAndAvatar polls the Me fragment's texts for "老王机床". It never asks whether the application's user object, which the editor is filled from, carries the new name. The next visit to the editor could still show "用户0001". logOut checks that the login flags are cleared. It does not check that a later login as a different user replaces the departed user in the editor.

I start with the repetition, because the new cases need the same steps. I add a pickAvatar helper that holds the click, the wait and the pickImage call. The comment about why the wait comes first moves into its javadoc, since that is where the ordering now lives. A save helper holds the toolbar action and the finishing wait. I keep the toast check outside save. The back-key case and the nickname-only case need different toast assertions, so folding it in would make save less honest about what it checks. Both existing save tests switch to the helpers without any change in what they assert.

For the nickname-only case, nicknameAloneKeepsTheAvatar, I copy the approach avatarAloneKeepsTheNicknameBlank already uses to prepare a record. It calls AppHost.login once, changes the server record, and then logs in again through loggedIn and launches. The existing test shows that a change made there survives the second login, since the blank nickname reaches the editor. I seed headPic with getBaseUrl() + "/pic/kept.png". That makes the value a string, so getAsString is safe, and it looks like a real uploaded picture. After typing "小李车床" and saving, the test requires the success toast and the new nickName. It also requires headPic to equal the seeded URL exactly, and the Me tab to show the new name.

An alternative would be to read headPic before the save without seeding it. I reject that because a fresh user may have no headPic at all. get would then return null, and the test would either need a Gson type import or would compare nulls, which proves nothing about preserving a real avatar.

For the back key, backingOutSavesNothing seeds the avatar the same way. It records the server's nickName after loggedIn, types "不要保存", picks the avatar, and calls onBackPressed. After waiting for isFinishing, it calls AppHost.settle so that any stray asynchronous save would have landed. Then it checks four things: no "保存成功" toast, the stored nickName and headPic unchanged, and no "不要保存" among the Me tab's texts. Because the picker is used, this also covers an image that is uploaded on pick rather than on save. The toast check relies on Robolectric resetting shown toasts between tests, which it does for each test method.

For reopening after a save, editNicknameAndAvatar goes on after its last wait. It calls openEditor(main) again and expects nike_name_text to read "老王机床". openEditor clicks user_info_layout and reads the next started activity from main. The first started intent was already consumed by getNextStartedActivity, so the second click records a fresh one and the assertion on UsrInfoEditActivity still holds. This sharpens an existing test and does not loosen it.

For a login after logout, logInAgainAfterLogOut logs in as 13910050006, opens the editor, logs out and waits for the editor to finish. It requires isLogin to be false, then logs in as 13910050007 through loggedIn. In the new editor it expects both login flags to be true again. It also expects phone_text to show "13910050007" and nike_name_text to match whatever the server holds for that phone. I compare against the server's value instead of guessing a literal. The pattern from "13910050001" to "用户0001" suggests one, but nothing here guarantees it.

Concretely, with the new checks in place: suppose a nickname-only save sends headPic as an empty string. The stored value for 13910050004 would go from ".../pic/kept.png" to "", and the assertEquals on headPic fails. Under the current tests the same fault passes unnoticed. Suppose instead the editor keeps showing the old user after a relogin. phone_text would read "13910050006" while "13910050007" is expected, and today no test reaches that screen a second time.

The phone numbers 13910050004 to 13910050007 are new, so each test starts from its own server record. The existing tests keep 0001 to 0003. The file's header comment and the class javadoc both describe what is covered, so I extend them to name the one-field saves, the back key and the relogin. The header's line that every test goes through loggedIn and openEditor stays true, since the relogin test simply does both twice.

No check is dropped. The avatar-only test gains an assertion that headPic now starts with the server's /pic/ path, matching what the combined test already requires. Everything the new lines call already appears in the file in the same form (AppHost.login, launch, settle, waitUntil, pickImage and texts, the server's user and getBaseUrl, shadowOf), except the activity's own onBackPressed. No import changes are needed.

Two things probably still have to be confirmed on the app side, and the tests are written to expose them rather than to work around them. One is that the editor finishes on back without a confirmation dialog. The other is that the application's user is refreshed after a save.

@@ -1,8 +1,11 @@
 /*
  * Exercises the profile editor that the Me tab's user header opens, against AppHost's server.
- * Nickname and avatar changes are checked both in the server's user record and in the Me tab.
+ * Nickname and avatar changes are checked both in the server's user record and in the Me tab;
+ * a save that changes one of them must leave the other as stored, leaving the editor with the back
+ * key must change nothing, and reopening the editor must show the saved name.
  * Logging out is checked in the application state, in the next started activity, and in the Me and
- * login fragments of the MainActivity that stays open. Every test logs in and launches
+ * login fragments of the MainActivity that stays open, and a later login as another user must fill
+ * the editor with that user. Every test logs in and launches
  * MainActivity through loggedIn, then reaches the editor through openEditor, which follows the
  * intent recorded by the header click.
  */
@@ -42,8 +45,10 @@
 
 /**
  * Editing my profile from the Me tab's header (nickname, and the avatar picked through the
- * image picker, saved to the server; the Me tab shows the new name), and logging out there
- * (token gone, login screen opened, Me and wallet tabs back to the guest views by event 100).
+ * image picker, saved to the server; the Me tab shows the new name; a field that is not changed
+ * keeps its stored value, and backing out saves nothing), and logging out there (token gone,
+ * login screen opened, Me and wallet tabs back to the guest views by event 100; the next login
+ * shows the new user).
  */
 @RunWith(RobolectricTestRunner.class)
 public class UsrInfoEditJobsTest {
@@ -64,13 +69,8 @@
         assertEquals("用户0001", ((EditText) edit.findViewById(R.id.nike_name_text)).getText().toString());
 
         ((EditText) edit.findViewById(R.id.nike_name_text)).setText("老王机床");
-        // The head layout starts the image picker for a result; pickImage can answer that request
-        // only once it has been recorded, so the wait comes first.
-        edit.findViewById(R.id.layout_edit_head).performClick();
-        AppHost.waitUntil(() -> shadowOf(edit).peekNextStartedActivityForResult() != null);
-        AppHost.pickImage(edit, "avatar.png");
-        ((Toolbar) edit.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_save, 0);
-        AppHost.waitUntil(edit::isFinishing);
+        pickAvatar(edit);
+        save(edit);
         assertTrue(ShadowToast.showedToast("保存成功"));
 
         assertEquals("老王机床", AppHost.server.user(phone).get("nickName").getAsString());
@@ -80,6 +80,10 @@
         // The Me tab is found through the fragment tree and polled until its texts include the new
         // name.
         AppHost.waitUntil(() -> AppHost.texts(fragment(main, MeFragment.class).getView()).contains("老王机床"));
+        // Reopening the editor from the header fills it from the saved user, not from the name the
+        // user had at login.
+        UsrInfoEditActivity again = openEditor(main);
+        assertEquals("老王机床", ((EditText) again.findViewById(R.id.nike_name_text)).getText().toString());
     }
 
     /** A user without a nickname who changes only the avatar sends no name: the placeholder is a hint. */
@@ -91,13 +95,56 @@
         // the app, so the editor opens with no nickname.
         AppHost.server.user(phone).addProperty("nickName", "");
         UsrInfoEditActivity edit = openEditor(loggedIn(phone));
-        edit.findViewById(R.id.layout_edit_head).performClick();
-        AppHost.waitUntil(() -> shadowOf(edit).peekNextStartedActivityForResult() != null);
-        AppHost.pickImage(edit, "avatar.png");
-        ((Toolbar) edit.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_save, 0);
+        pickAvatar(edit);
+        save(edit);
+        // After saving, the name on the server is still the empty string, while the avatar is
+        // uploaded.
+        assertEquals("", AppHost.server.user(phone).get("nickName").getAsString());
+        assertTrue(AppHost.server.user(phone).get("headPic").getAsString().startsWith(AppHost.server.getBaseUrl() + "/pic/"));
+    }
+
+    /** A nickname change alone leaves the stored avatar as it was: no picture is uploaded or cleared. */
+    @Test
+    public void nicknameAloneKeepsTheAvatar() throws Exception {
+        String phone = "13910050004";
+        AppHost.login(phone);
+        // As above, the record is changed between the first login and loggedIn, here to give the
+        // user an avatar that the save must not touch.
+        String headPic = AppHost.server.getBaseUrl() + "/pic/kept.png";
+        AppHost.server.user(phone).addProperty("headPic", headPic);
+        MainActivity main = loggedIn(phone);
+        UsrInfoEditActivity edit = openEditor(main);
+        ((EditText) edit.findViewById(R.id.nike_name_text)).setText("小李车床");
+        save(edit);
+        assertTrue(ShadowToast.showedToast("保存成功"));
+
+        assertEquals("小李车床", AppHost.server.user(phone).get("nickName").getAsString());
+        assertEquals(headPic, AppHost.server.user(phone).get("headPic").getAsString());
+        AppHost.waitUntil(() -> AppHost.texts(fragment(main, MeFragment.class).getView()).contains("小李车床"));
+    }
+
+    /** Leaving the editor with the back key discards the typed name and the picked avatar. */
+    @Test
+    public void backingOutSavesNothing() throws Exception {
+        String phone = "13910050005";
+        AppHost.login(phone);
+        String headPic = AppHost.server.getBaseUrl() + "/pic/kept.png";
+        AppHost.server.user(phone).addProperty("headPic", headPic);
+        MainActivity main = loggedIn(phone);
+        String nickName = AppHost.server.user(phone).get("nickName").getAsString();
+        UsrInfoEditActivity edit = openEditor(main);
+        ((EditText) edit.findViewById(R.id.nike_name_text)).setText("不要保存");
+        pickAvatar(edit);
+        edit.onBackPressed();
         AppHost.waitUntil(edit::isFinishing);
-        // After saving, the name on the server is still the empty string.
-        assertEquals("", AppHost.server.user(phone).get("nickName").getAsString());
+        // Settling lets any save that was started anyway reach the server before the record is
+        // read.
+        AppHost.settle();
+        assertFalse(ShadowToast.showedToast("保存成功"));
+
+        assertEquals(nickName, AppHost.server.user(phone).get("nickName").getAsString());
+        assertEquals(headPic, AppHost.server.user(phone).get("headPic").getAsString());
+        assertFalse(AppHost.texts(fragment(main, MeFragment.class).getView()).contains("不要保存"));
     }
 
     @Test
@@ -119,6 +166,24 @@
         View me = fragment(main, MeFragment.class).getView();
         AppHost.waitUntil(() -> me.findViewById(R.id.guest_layout).getVisibility() == View.VISIBLE);
         AppHost.waitUntil(() -> fragment(main, LoginFragment.class) != null);
+    }
+
+    /** After logging out, a new login fills the editor with the new user, not the one who left. */
+    @Test
+    public void logInAgainAfterLogOut() throws Exception {
+        CustomApplication app = (CustomApplication) RuntimeEnvironment.getApplication();
+        UsrInfoEditActivity first = openEditor(loggedIn("13910050006"));
+        first.findViewById(R.id.btn_login_out).performClick();
+        AppHost.waitUntil(first::isFinishing);
+        assertFalse(app.isLogin());
+
+        String phone = "13910050007";
+        UsrInfoEditActivity edit = openEditor(loggedIn(phone));
+        assertTrue(app.isLogin());
+        assertTrue(app.getUsr().isLogin());
+        assertEquals(phone, ((TextView) edit.findViewById(R.id.phone_text)).getText().toString());
+        assertEquals(AppHost.server.user(phone).get("nickName").getAsString(),
+                ((EditText) edit.findViewById(R.id.nike_name_text)).getText().toString());
     }
 
     private static MainActivity loggedIn(String phone) throws Exception {
@@ -136,6 +201,22 @@
         UsrInfoEditActivity edit = Robolectric.buildActivity(UsrInfoEditActivity.class, intent).setup().get();
         AppHost.settle();
         return edit;
+    }
+
+    /**
+     * Picks avatar.png in the editor. The head layout starts the image picker for a result;
+     * pickImage can answer that request only once it has been recorded, so the wait comes first.
+     */
+    private static void pickAvatar(UsrInfoEditActivity edit) throws Exception {
+        edit.findViewById(R.id.layout_edit_head).performClick();
+        AppHost.waitUntil(() -> shadowOf(edit).peekNextStartedActivityForResult() != null);
+        AppHost.pickImage(edit, "avatar.png");
+    }
+
+    /** Saves through the toolbar's save action and waits for the editor to finish. */
+    private static void save(UsrInfoEditActivity edit) throws Exception {
+        ((Toolbar) edit.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_save, 0);
+        AppHost.waitUntil(edit::isFinishing);
     }
 
     private static <T extends Fragment> T fragment(MainActivity main, Class<T> type) {
